When a request task is cancelled, the listener hears `onStart` but never hears `onFinish`, so a screen that shows a spinner or disables a button on start never gets told that the request is over. Callers need an opt-in way, named `setNotifyOnCancel(true)`, to get exactly one `onFinish` for a cancelled run. It should carry a distinct status that cannot be confused with "no parsable reply", and no data. Without the opt-in, a cancelled task should still never call `onFinish`. A task cancelled before its background work starts should not hit the network at all.

The task class drives a request through the usual AsyncTask lifecycle. `onPreExecute` calls `listener.onStart()`, `doInBackground` goes through `runRequest` into the `fetchJson` hook, and `onPostExecute` hands off to `deliverResult`, which calls `listener.onFinish(status, message, result)`. Every path that reaches `onPostExecute` ends in exactly one `onFinish`. Parse failures and the base hook returning null still get there, with status -1 and null data.

Cancellation is the gap. When `cancel()` has been called on an AsyncTask, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. The class does not override `onCancelled`, so the inherited no-op runs and the listener is left with an `onStart` that is never matched. The status field's comment says -1 means "no parsable reply", and nothing in the class can express "the caller gave up".

Take a run that is cancelled while `GetRequestTask`'s fetch is in flight, and the server still answers {"status":0,"data":{"id":3}}. In the background, `parseResponse` sets status to 0 and builds the data object. Then, because the task is cancelled, `onPostExecute` is skipped and `onCancelled` does nothing. The listener sees `onStart()` and nothing after it. With the new option switched on, the same run ends in `onFinish(-2, null, null)`. The reply that arrived too late is not passed on as if the request had finished normally.

I am making this opt-in rather than changing the default. Some existing callers probably cancel tasks exactly because they no longer want callbacks, for example when the screen that owns the listener is going away. Sending `onFinish` to those listeners after cancel could touch views that are already torn down. So `notifyOnCancel` defaults to false. A setter that returns `this` lets a caller chain it between construction and `execute`, and a matching getter lets subclasses or tests read it. The flag is read only on the main thread inside `onCancelled`. Setting it before `execute` is the documented contract.

For the status value I add two public constants. `STATUS_NO_RESPONSE` is -1, the value the field already starts at, and `STATUS_CANCELLED` is -2. The server's own status values are read with `optInt` and success is 0. A negative code the client makes up is the simplest way to tell the two client-side cases apart without changing `TaskListener`. That interface lives elsewhere and I do not want to widen it for one case. The field initialiser and the `optInt` fallback in `parseResponse` switch to `STATUS_NO_RESPONSE`. Their value is the same -1 as before, but the name now says which of the two sentinels is meant, and the field comment is updated to mention the cancelled case.

The cancelled report goes in its own protected method, `deliverCancelled`, and does not reuse `deliverResult`. `deliverResult` calls `super.onPostExecute`, which is the wrong lifecycle step for a cancelled run. Keeping the path separate also lets a subclass override how cancellation is reported without touching normal delivery. `deliverCancelled` overwrites status and message before calling the listener. If a late reply was parsed in the background, the 0 and "msg" it left behind must not leak into the cancelled report. The message becomes null rather than some invented text, because the server never said anything meaningful about a cancelled run.

`onCancelled(JSONObject)` calls `super.onCancelled(data)` first, which keeps the chain to the no-argument `onCancelled()` intact for any subclass that overrides that one. It then delivers only when the flag is set. AsyncTask guarantees that `onPostExecute` and `onCancelled` are mutually exclusive for one execution, so the listener still gets at most one `onFinish`, and I do not need a "delivered" guard.

The second half of the request is in `runRequest`. If the task is already cancelled when `doInBackground` begins, there is no reason to call `fetchJson` and open a connection whose result will be thrown away. A check of `isCancelled()` before the hook returns null in that case. This is the one behaviour change that applies even without the opt-in: a task cancelled before its background work starts no longer sends its GET. The result was already discarded in that case, so no listener can tell the difference. The server does see one request fewer, and the task asks for that. Cancellation that happens during the fetch is not interrupted. That would need the subclass's OkHttp call to be cancellable, which belongs in the subclass.

The `fetchJson` doc gets a sentence pointing overriders at `isCancelled()`. It also now names `STATUS_NO_RESPONSE` instead of a bare -1, so the comment stays accurate. The `onPostExecute` comment notes that a cancelled task does not come through there, because readers tracing `onFinish` would otherwise assume it is the only route. The header comment at the top of the class gets a sentence describing the cancelled path, since it currently presents `onFinish` as the single outcome.

Edge cases. If `cancel()` is called before `execute()`, AsyncTask still runs `onPreExecute` (so `onStart` fires), then skips `doInBackground` and calls `onCancelled`. With the option on, that case still ends in exactly one `onFinish(-2, null, null)`, and since `doInBackground` never runs there is no network traffic. If cancellation lands after `doInBackground` has returned but before the main thread picks up the result, AsyncTask routes to `onCancelled`. The listener gets -2 even though parsed data existed, which is the intended meaning of a cancel. With the option off, every one of these cases behaves as today apart from the skipped fetch.

Existing call sites, such as `GetRequestTask` calling `addAuthHeaders` and `parseResponse` inside its `fetchJson` override, are unaffected. No signature they use changes, and `parseResponse` returns what it returned before for every input. `{"status":0,"data":[1,2]}` still yields {"data":[1,2]}, and malformed text still yields null with status left at -1.

A test should pin down four things. First, with the option off, cancelling a started task produces `onStart` and no `onFinish`. Second, with it on, exactly one `onFinish(STATUS_CANCELLED, null, null)` arrives even when the stubbed `fetchJson` returns a parsed success object. Third, a task cancelled before execution never reaches `fetchJson`. Fourth, a normal uncancelled run still reports status 0 with its data and never sees -2.

@@ -3,7 +3,8 @@
  * before the background work; doInBackground calls runRequest, which calls fetchJson, a hook the
  * base class leaves returning null and subclasses override. parseResponse fills the shared status
  * and message fields from the reply, and deliverResult passes them with the data to onFinish on
- * the main thread.
+ * the main thread. A cancelled task skips onPostExecute; by default the listener then hears nothing
+ * more, but with setNotifyOnCancel(true) it gets one onFinish with STATUS_CANCELLED and null data.
  */
 package com.evtetra.net;
 
@@ -27,10 +28,23 @@
     protected String payload;
     protected TaskListener listener;
     /**
-     * Stays -1 until a response is parsed, so -1 means no parsable reply.
+     * Status handed to the listener when no parsable reply was received.
      */
-    protected int status = -1;
+    public static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * Status handed to the listener when the task was cancelled and cancel notification is on.
+     */
+    public static final int STATUS_CANCELLED = -2;
+    /**
+     * Stays STATUS_NO_RESPONSE until a response is parsed, so -1 means no parsable reply. A
+     * cancelled task that reports to its listener sets it to STATUS_CANCELLED.
+     */
+    protected int status = STATUS_NO_RESPONSE;
     protected String message;
+    /**
+     * When true, a cancelled task still calls onFinish once, with STATUS_CANCELLED and null data.
+     */
+    protected boolean notifyOnCancel = false;
 
     public JsonRequestTask(Context context, String url, TaskListener listener) {
         this(context, url, null, listener);
@@ -41,6 +55,20 @@
         this.url = url;
         this.listener = listener;
         this.payload = payload;
+    }
+
+    /**
+     * By default a cancelled task never calls onFinish, leaving a listener that saw onStart
+     * waiting. Pass true to have onFinish called once with STATUS_CANCELLED, a null message and
+     * null data instead. Call before execute.
+     */
+    public JsonRequestTask setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return this.notifyOnCancel;
     }
 
     @Override
@@ -63,13 +91,18 @@
     }
 
     /**
-     * Base hook; without an override the listener gets status -1 and null.
+     * Base hook; without an override the listener gets STATUS_NO_RESPONSE and null. Overrides
+     * that do long work may check isCancelled() and stop early.
      */
     protected JSONObject fetchJson(String url) {
         return null;
     }
 
     protected JSONObject runRequest(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the background work began; the result would be discarded anyway.
+            return null;
+        }
         return fetchJson(this.url);
     }
 
@@ -89,7 +122,7 @@
         try {
             response = (JSONObject) tokener.nextValue();
             if (response != null) {
-                this.status = response.optInt("status", -1);
+                this.status = response.optInt("status", STATUS_NO_RESPONSE);
                 this.message = response.optString("msg");
                 if (this.status == 0) {
                     Object object = response.opt("data");
@@ -112,8 +145,27 @@
 
     @Override
     protected void onPostExecute(JSONObject data) {
-        // Runs on the main thread, so onFinish can touch the UI.
+        // Runs on the main thread, so onFinish can touch the UI. Not called for a cancelled
+        // task; see onCancelled.
         deliverResult(data);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject data) {
+        super.onCancelled(data);
+        if (this.notifyOnCancel) {
+            deliverCancelled();
+        }
+    }
+
+    /**
+     * Reports a cancelled run to the listener. Any status and message a late reply may have left
+     * are replaced, and no data is passed, so the listener cannot mistake it for a finished request.
+     */
+    protected void deliverCancelled() {
+        this.status = STATUS_CANCELLED;
+        this.message = null;
+        this.listener.onFinish(this.status, this.message, null);
     }
 
     @Override
